When an offered firmware download fails, or the stored offer has no translations, the firmware check tests end in a bare NullPointerException, and a failed download also sits out the whole wait first. These failures should say what went wrong, and a reported download failure should end the wait immediately.

downloadOffered only reacts to onDownloadComplete. Its onDownloadFailed override is empty, so when the provider reports a failure, the condition downloaded != null can never turn true and waitFor runs to its timeout. After that, downloaded!! throws a NullPointerException. The same exception appears when the provider never answers at all, so the two cases cannot be told apart from the test result. The translationsJson assertion has a similar weakness: translationsJson!! throws before assertTrue can judge anything, and when the text is present but wrong, assertTrue fails without showing it.

I want onDownloadFailed to be remembered in a local flag and the wait to end on either outcome. The return then yields the file or throws an AssertionError whose text depends on that flag. Giving waitFor itself a failure on timeout would be shorter, but check also uses it, and the test for a camera on the newest version probably relies on that wait ending quietly with no event. The knowledge of what was expected therefore belongs in downloadOffered. For the translations, orEmpty lets contains run on a null value, and the message prints the stored text.

Take a download for which the provider calls onDownloadFailed. Under the present lines the helper waits out the timeout and throws a NullPointerException; under the new ones it stops at the next poll and says that the provider reported a failed download. If no callback arrives, the wait still lasts until the timeout, but the message then says that neither outcome was reported. With translationsJson null, the present line throws a NullPointerException, while the new one fails with a message ending in null. With the text {}, both fail, but only the new one shows {}.

A successful download still returns the file passed to onDownloadComplete, and the title must still contain "Sharper images", so no check becomes looser. One difference is that a completion arriving after a reported failure may no longer be waited for. That seems right to me, because a failed download should be final. The comment above downloaded describes the ignored failure and the throwing !!, so it has to change too. AssertionError and orEmpty need no import.

@@ -143,7 +143,10 @@
         assertEquals(120, update.firebaseFirmware?.duration)
         // The version the camera had at check time is stored along with the offer.
         assertEquals("3.9.7", update.startingFirmwareVersion)
-        assertTrue(update.translationsJson!!.contains("Sharper images"))
+        assertTrue(
+            "translationsJson lacks the title of the offered firmware: ${update.translationsJson}",
+            update.translationsJson.orEmpty().contains("Sharper images")
+        )
     }
 
     @Test
@@ -181,18 +184,24 @@
 
     /** Downloads the offered firmware and returns the file that the download completes with. */
     private fun downloadOffered(): File {
-        // Stays null unless onDownloadComplete fires; progress and failure are ignored, so after a
-        // failure the wait times out and the !! below throws.
+        // Stays null unless onDownloadComplete fires; a reported failure ends the wait as well, and
+        // the error below tells it apart from a download that never answered.
         var downloaded: File? = null
+        var failed = false
         provider.downloadFirmware(object : FirmwareDownloadListener {
             override fun onProgressChanged(progress: Int) {}
             override fun onDownloadComplete(firmwareFile: File) {
                 downloaded = firmwareFile
             }
-            override fun onDownloadFailed() {}
+            override fun onDownloadFailed() {
+                failed = true
+            }
         })
-        waitFor { downloaded != null }
-        return downloaded!!
+        waitFor { downloaded != null || failed }
+        return downloaded ?: throw AssertionError(
+            if (failed) "the provider reported that the firmware download failed"
+            else "the firmware download neither completed nor failed before the timeout"
+        )
     }
 
     @Test
